The Swedish application module pool messages use several words for the same thing. The pool is called "applikationsmodulpoolen" in one error and "applikationspoolen" in others, the session cookie is sometimes just "cookien", and pooled application modules turn into "instanser" in some statistics. One error also calls the cookie a "handtag", which reads as a door handle.

Someone reading a Swedish log or statistics page cannot tell whether these are different things. Please settle on one term per concept across errors, statistic labels and category titles, and leave guidance for future translators. Keys and placeholders must stay as they are; only the Swedish wording changes.

The table is the only thing this class contributes, so its quality is the quality of its wording. Reading the error rows in order, I meet "applikationsmodulpoolen {0}" in 30000, "Applikationspoolen {0}" in 30003 and plain "poolen {0}" in 30004. All three put a pool name after the noun, and as far as I can tell all three mean the same object. A Swedish reader has no way of knowing that, because an application pool sounds like a pool of applications rather than a pool of application modules.

The cookie has the same problem. Rows 30007, 30008 and 30011 speak of a "sessionscookie", while 30001, 30002, 30006, 30010 and 30012 to 30015 say "cookien". Row 30011 even does both within one message: it opens with "Sessionscookiens" and ends with "konstruera cookien". The rows that say just "cookien" mostly go on to name a session and an application, so they are evidently about the same object. In a web application, "cookien" alone is easily taken for a browser cookie, which is the wrong place to start looking.

The third drift is "instans". Row 30005 talks about an "applikationsmodulinstans", 30003 about "en instans av en applikationsmodul", and the age labels 30116 to 30119 count "instanser" without saying of what. The label just before them, 30115, counts "refererade applikationsmoduler", and the title in 31028 is an age statistic for application modules, so the four age labels are probably counts of application modules too. Saying so directly removes the guess.

I choose the terms from what the table already contains instead of inventing new ones. "Applikationsmodulpool" is the precise word and stands in 30000, so it wins over "applikationspool". "Sessionscookie" is already in 30007, 30008 and 30011, so it wins over the bare form. "Applikationsmodul" is by far the commonest word for the pooled object. The alternative is to standardise on the shorter forms, which would touch fewer rows, but it would keep exactly the vague words that cause the confusion.

The full pool name is long, and repeating it in every statistic label would make them clumsy. Labels such as 30115 say "i poolen" with no name after it, and that is clear enough within a statistics view of one pool. So my rule is that the short form is fine only where no pool name follows. That makes 30104 and 30105 say "från poolen" and "i poolen", while 30004 and 30016, which carry a pool name, get the full term.

"Handtag" in 30006 needs replacing as well. It is a word-for-word rendering of the English "handle" and means something one grips. "Referens" says what is intended, and 30011 already uses "applikationsreferens" in a related sense. In the same row "poolinstansen" becomes "poolen", since the pool has been named in the sentence before and the word "instans" is being retired.

Category titles get a smaller adjustment. The labels around them count things in the plural, yet 31024, 31027, 31028 and 31030 are headed by a singular "applikationsmodul" or "session", as if each group described one object. I put them in the plural. Title 31026 concerns the pool itself, so it stays singular and only takes the proper term. Titles 31025 and 31029 contain none of the affected words and keep their text.

Placeholders are where this work could do real damage. The rows hold {0}, {1} and {2} unfilled, and something else, probably MessageFormat, fills them in. Every row has to keep the same set of indexes with the same meaning: in 30016 the session is {0}, the application {1} and the pool {2}, and the rewritten sentence keeps that order. I also avoid apostrophes in the new strings, because MessageFormat treats them as quoting characters and a stray one can stop a placeholder from being filled in.

Two examples show the effect. With a pool named OrderPool, 30003 today reads "Applikationspoolen OrderPool misslyckades med att checka ut en instans av en applikationsmodul." and afterwards reads "Applikationsmodulpoolen OrderPool misslyckades med att checka ut en applikationsmodul." With 10 as the argument, 30116 today gives "Antal refererade instanser som inte använts på mer än 10 min" and afterwards "Antal refererade applikationsmoduler som inte använts på mer än 10 min". The facts are the same in both cases, but the second form names what is meant.

Row 30007 needs a little more than a word swap. Its "sessionscookie-lås" is a hyphenated compound, while 30008 says "lås för en sessionscookie". If I only borrowed that phrase, the trailing "som den inte erhållit" could attach to the cookie instead of the lock. I therefore end the sentence with "utan att ha erhållit låset", which leaves no doubt about what the thread failed to obtain. I also give 30004 the full stop that its neighbouring errors have.

Without written guidance the same drift will return with the next translated row, so I place a short glossary in a comment directly under the marker that tells people where to localise. It gives the chosen term for each concept, the words to avoid, and the reminder about placeholders and apostrophes. The class comment points to it. I prefer comments to shared string constants: Swedish inflects these nouns, so "poolen", "pool" and "sessionscookiens" would need separate constants, and the sentences would become hard to read and to translate.

A test should walk the array from getContents and check that no message contains "applikationspool", "handtag" or "instans" in any letter case, and that "cookie" appears only as part of "sessionscookie". It should also compare the placeholder indexes of each key with those in the parent bundle. Anyone who compares or searches logs for the exact Swedish sentences will notice the new wording; programs should go by the keys, which keep their values. That dependency on text is unlikely, but it is worth checking before release.

@@ -11,6 +11,10 @@
  * Adds no state and no lookup logic of its own: everything beyond the table comes from
  * AMPoolMessageBundle. The class only swaps in Swedish rows, so its key set has to match the one
  * callers look up. A key left out here has no Swedish text in this table.
+ *
+ * <p>All rows share one vocabulary, so that an error text, a statistic label and a category title
+ * use the same word for the same thing. The chosen terms are listed in the glossary just above the
+ * table. Follow it when a row is added or reworded.
  */
 public class AMPoolMessageBundle_sv extends AMPoolMessageBundle {
 
@@ -38,25 +42,37 @@
   }
 
   //  LOCALIZE MESSAGE STRINGS BELOW
+  //
+  //  GLOSSARY: use one Swedish term for each concept, in every row.
+  //    application module pool  "applikationsmodulpool", never "applikationspool". The short form
+  //                             "pool" is fine only where no pool name follows it.
+  //    application module       "applikationsmodul", also for a single pooled object. Do not
+  //                             write "instans".
+  //    session cookie           "sessionscookie", never "cookie" alone, which reads as a
+  //                             browser cookie.
+  //    handle                   "referens", never "handtag".
+  //  Category titles name the things they count in the plural.
+  //  Keep every placeholder of a row, with its number and meaning. Avoid apostrophes, since
+  //  they can act as quoting characters when the placeholders are filled in.
   private static final Object[][] sMessageStrings = {
 
             { "30000",     "Har redan skapat applikationsmodulpoolen {0}." },
-            { "30001",      "Cookien {0} är ogiltig." },
-            { "30002",   "Cookiens poolsignatur är ogiltig." },
-            { "30003",       "Applikationspoolen {0} misslyckades med att checka ut en instans av en applikationsmodul." },
-            { "30004",        "En applikationsmodul som inte blivit utcheckad checkades in i poolen {0}" },
-            { "30005",      "En poolåtgärd har angetts för en applikationsmodulinstans som inte skapades av den poolen." },
-            { "30006", "Cookien för sessionen {0} och applikationen {1} är inte ett giltigt handtag för applikationspoolen {2}. Cookien kan inte användas för åtkomst till poolinstansen." },
-            { "30007", "Tråden {0} försökte släppa ett sessionscookie-lås som den inte erhållit." },
+            { "30001",      "Sessionscookien {0} är ogiltig." },
+            { "30002",   "Sessionscookiens poolsignatur är ogiltig." },
+            { "30003",       "Applikationsmodulpoolen {0} misslyckades med att checka ut en applikationsmodul." },
+            { "30004",        "En applikationsmodul som inte blivit utcheckad checkades in i applikationsmodulpoolen {0}." },
+            { "30005",      "En poolåtgärd har angetts för en applikationsmodul som inte skapades av den poolen." },
+            { "30006", "Sessionscookien för sessionen {0} och applikationen {1} är inte en giltig referens till applikationsmodulpoolen {2}. Sessionscookien kan inte användas för åtkomst till poolen." },
+            { "30007", "Tråden {0} försökte släppa ett lås för en sessionscookie utan att ha erhållit låset." },
             { "30008", "Tidsgränsen överskreds för tråden {0} medan den väntade på att erhålla ett lås för en sessionscookie." },
             { "30009", "En tråd försökte ange att en applikationsmodul som kanske används är tillgänglig. Det går inte att ändra tillgängligheten för en applikationsmodul utanför poolen när den en gång har gjorts tillgänglig." },
-            { "30010",       "Det går inte att replikera cookien för sessionen {0} och applikationen {1} med en aktiv cookie-instans." },
-            { "30011", "Sessionscookiens applikations-id, sessions-id eller applikationsreferens ({0}, {1}, {2}) angavs som null när cookien konstruerades. Det gick inte att konstruera cookien." },
-            { "30012",      "Det finns redan en registrerad cookie för sessionen {0} och applikationen {1} i applikationspoolen {2}. Denna cookie måste tas bort först." },
-            { "30013", "Det går inte att återställa cookie-miljön för sessionen {0} och applikationen {1} efter det att cookien har gjorts aktiv." },
-            { "30014",      "Det går inte att ta bort cookien för sessionen {0} och applikationen {1} från applikationspoolen medan den har en applikationsmodul utcheckad." },
-            { "30015", "Det går inte att serialisera cookien för sessionen {0} och applikationen {1} medan den används." },
-            { "30016",      "Jobbtrådens tidsgräns överskreds för sessionen {0} och applikationen {1} i väntan på en tillgänglig applikationsmodul i poolen {2}." },
+            { "30010",       "Det går inte att replikera sessionscookien för sessionen {0} och applikationen {1} med en aktiv sessionscookie." },
+            { "30011", "Sessionscookiens applikations-id, sessions-id eller applikationsreferens ({0}, {1}, {2}) angavs som null när sessionscookien konstruerades. Det gick inte att konstruera sessionscookien." },
+            { "30012",      "Det finns redan en registrerad sessionscookie för sessionen {0} och applikationen {1} i applikationsmodulpoolen {2}. Denna sessionscookie måste tas bort först." },
+            { "30013", "Det går inte att återställa sessionscookiens miljö för sessionen {0} och applikationen {1} efter det att sessionscookien har gjorts aktiv." },
+            { "30014",      "Det går inte att ta bort sessionscookien för sessionen {0} och applikationen {1} från applikationsmodulpoolen medan den har en applikationsmodul utcheckad." },
+            { "30015", "Det går inte att serialisera sessionscookien för sessionen {0} och applikationen {1} medan den används." },
+            { "30016",      "Jobbtrådens tidsgräns överskreds för sessionen {0} och applikationen {1} i väntan på en tillgänglig applikationsmodul i applikationsmodulpoolen {2}." },
 
             //  AM POOL STATS APPLICATION MODULE LIFETIME MONITORS
             { "30100",    "Antal skapade applikationsmoduler"   },
@@ -67,8 +83,8 @@
             { "30103",     "Antal passiveringar av transaktionstillstånd" },
 
             //  AM POOL STATS APPLICATION MODULE USAGE MONITORS
-            { "30104",          "Antal utcheckningar från applikationspoolen" },
-            { "30105",           "Antal incheckningar i applikationspoolen" },
+            { "30104",          "Antal utcheckningar från poolen" },
+            { "30105",           "Antal incheckningar i poolen" },
 
             //  AM POOL STATS APPLICATION MODULE CHECKOUT STATISTICS MONITORS
             { "30106",    "Antal refererade applikationsmoduler som återanvändes" },
@@ -86,12 +102,12 @@
             { "30115",       "Totalt antal refererade applikationsmoduler i poolen" },
 
             //  AM POOL STATS REFERENCE INSTANCE RECYCLE MONITORS
-            { "30116",  "Antal refererade instanser som inte använts på mer än {0} min" },
-            { "30117",    "Antal refererade instanser som använts under de senaste {0} min" },
+            { "30116",  "Antal refererade applikationsmoduler som inte använts på mer än {0} min" },
+            { "30117",    "Antal refererade applikationsmoduler som använts under de senaste {0} min" },
 
             //  AM POOL STATS INSTANCE RECYCLE MONITORS
-            { "30118",         "Antal instanser som inte använts på mer än {0} min" },
-            { "30119",           "Antal instanser som använts under de senaste {0} min" },
+            { "30118",         "Antal applikationsmoduler som inte använts på mer än {0} min" },
+            { "30119",           "Antal applikationsmoduler som använts under de senaste {0} min" },
 
             //  AM POOL STATS SESSION MONITORS
             { "30120",                 "Antal registrerade sessioner i poolen" },
@@ -100,13 +116,13 @@
             { "30123",                "Antal aktiva sessioner under de senaste {0} min" },
 
             //  AM POOL STATS CATEGORY NAMES
-            { "31024",            "Livslängdsstatistik för applikationsmodul" },
+            { "31024",            "Livslängdsstatistik för applikationsmoduler" },
             { "31025",         "Statistik för tillståndshantering" },
-            { "31026",       "Användningsstatistik för applikationspool" },
-            { "31027",            "Statistik för applikationsmodul" },
-            { "31028",               "Åldersstatistik för applikationsmodul" },
+            { "31026",       "Användningsstatistik för applikationsmodulpool" },
+            { "31027",            "Statistik för applikationsmoduler" },
+            { "31028",               "Åldersstatistik för applikationsmoduler" },
             { "31029",          "Sessionsstatistik" },
-            { "31030",          "Åldersstatistik för session" }
+            { "31030",          "Åldersstatistik för sessioner" }
   };
 
 }
